When no observer is subscribed to the foreground notification queue, the timer still takes entries out and they are lost. An observer that subscribes while entries are waiting gets them all at once, and then again one by one.

Notifications should stay queued until an observer is there to receive them. A new observer should get the waiting ones in order, each once, at the usual 7-second pace, starting within 7 seconds of subscribing. If the queue fills up while nobody is subscribed, the oldest entry should give way to the newest. With an observer subscribed, a full queue keeps ignoring new entries.

The queue exists so that notifications reach the user one at a time while the app is in the foreground. The tick handler works against that when nobody listens. It calls `next()`, which polls the queue, and only then does `observer?.accept(it)`. If `observer` is null at that moment, the entry has already been removed and the safe call does nothing, so the notification disappears silently.

The timer does not prevent this, because `takeWhile` only asks whether `getSize() > 0`, and `add` starts a timer without looking at `observer`. Suppose A and B are added at second 0 with no observer, and an observer subscribes at second 30. Today A is polled at second 7 and B at second 14, both for nobody, and the new observer receives neither. What I want is that both are still waiting at second 30, with A delivered at second 37 and B at second 44.

Holding entries back is not enough, because `subscribe` has a second delivery path. It subscribes the observer to `notificationsObservable`, which is `Observable.fromIterable(notificationQueue)`. That iterates the queue without removing anything, so every waiting entry is emitted immediately and stays queued for the timer as well. If I only stopped the loss, the held entries would arrive in a burst on subscription and then a second time on the ticks.

This duplication already exists when one observer replaces another. Take three entries A, B and C added at second 0 with observer P set, and observer Q subscribing at second 8. P gets A at second 7. Q then gets B and C together right after second 8, and again at seconds 14 and 21. With the timer as the only path, Q gets B at second 14 and C at second 21, once each. `BaseNavigationActivity` subscribes its observer through `getInstance(this)`, so moving between screens probably produces exactly this handover.

I therefore drop the replay, along with the `init` block and the helper that only built that observable. `subscribe` then sets the field and makes sure a timer runs if something is waiting. The replay also iterates a `LinkedList` on an io thread while other code may modify it, so losing it removes one possible `ConcurrentModificationException`. Its signature stays the same, so the existing call in the activity still compiles. The visible difference for that activity is the pacing: waiting entries no longer appear the instant it subscribes.

For the pause itself, the obvious option is to dispose the timer in `unsubscribe`. I prefer not to, because every new timer waits a full 7 seconds before its first tick. A user who moves quickly between screens, with the old one unsubscribing before the new one subscribes, would keep resetting that delay and might see nothing for a long time. Instead, `takeWhile` also checks that `observer` is set. The timer then ends by itself on the first tick that finds no observer, and a gap that falls between two ticks does not disturb the pace.

The opposite option is to let the timer run on and merely skip ticks while `observer` is null. That would keep entries safe, but it would wake the main thread every 7 seconds for as long as a held queue has no observer. Ending the timer is cheaper, and restarting it from `subscribe` is simple, since the same check for a running timer already exists in `add`.

There are now two places that may need to start a timer, so I move that check into `startTimerIfNeeded`. It does nothing without an observer or with an empty queue, and otherwise starts a timer only if `timerDisposable` is missing or disposed. I mark it `@Synchronized` because `add` may be called from a background thread while `subscribe` runs on the main one. `add` offers its entry before entering the lock and `subscribe` sets `observer` before entering it, so whichever comes second sees the other's write and starts the timer. The lock also keeps the two from each starting one.

In the tick handler I read `observer` into a local before calling `next()`. The `takeWhile` check already covers the usual case, but this order ties removal to having a receiver, even if the field is cleared between the two steps. An entry leaves the queue through the timer only when there is something to pass it to.

Holding entries has a consequence for capacity. Today an unobserved queue drains itself, so room keeps appearing. Once it stops draining, ten old entries would block every later notification until somebody subscribes, and the user would return to the ten stalest ones. So when the queue is full and `observer` is null, `add` discards the oldest entry first. With entries 1 to 10 held, adding 11 leaves 2 to 11. With an observer set, the 11th entry is still ignored, because in that case room appears again at the next tick.

Some comments become false with this and have to follow: the file header, which says that entries are lost, the capacity comment, which says that an 11th entry is always ignored, and the note about when the timer ends. The comment on `unsubscribe` should also say that waiting entries are kept. The body of `unsubscribe` needs no change, because clearing the field is now enough to stop deliveries at the next tick.

Tests can replace the computation scheduler with a `TestScheduler` and make the io and main-thread schedulers immediate. They should pin down that entries added without an observer survive several ticks and then arrive in order, 7 and 14 seconds after subscription. They should also check that an observer replacing another gets each waiting entry exactly once, and that a short gap between observers that falls between two ticks does not reset the pace. Finally, they should cover a full queue both with and without an observer, since the two cases now treat the 11th entry differently.

@@ -1,8 +1,9 @@
 /*
  * Buffers up to 10 incoming notifications and hands them, one every 7 seconds, to the single
- * registered observer on the main thread. Adding starts a repeating timer when none is running.
- * Each tick removes the oldest entry and passes it on, and the timer stops on the first tick that
- * finds the queue empty. An entry taken while no observer is set is removed and lost.
+ * registered observer on the main thread. Adding or subscribing starts a repeating timer when none
+ * is running, provided an observer is set and entries are waiting. Each tick removes the oldest
+ * entry and passes it on, and the timer stops on the first tick that finds the queue empty or no
+ * observer set. Entries wait in the queue while there is no observer.
  */
 package com.evdedex.agoraimages.notifications
 
@@ -28,17 +29,18 @@
     companion object : SingletonHolder<ForegroundNotificationQueueManager, BaseNavigationActivity>(::ForegroundNotificationQueueManager)
 
     /**
-     * Capacity returned by getCapacity, which the interface's isFull compares the size against, so
-     * an 11th entry is ignored while 10 are waiting.
+     * Capacity returned by getCapacity, which the interface's isFull compares the size against.
+     * While 10 are waiting, an 11th entry is ignored if an observer is set and replaces the oldest
+     * one if none is.
      */
     private val MAX_ITEMS: Int = 10
 
     private val notificationQueue: Queue<NotificationEntity> = LinkedList()
     private val disposables = CompositeDisposable()
 
-    private var notificationsObservable: Observable<NotificationEntity>? = null
     /**
-     * Target of timer deliveries; subscribe sets it and unsubscribe clears it.
+     * Target of timer deliveries; subscribe sets it and unsubscribe clears it. Nothing is taken
+     * from the queue for delivery while it is null.
      */
     private var observer: Consumer<NotificationEntity>? = null
 
@@ -46,23 +48,18 @@
 
     private var timerDisposable: Disposable? = null
 
-    init {
-        createOnNotificationReceivedObservable()
-    }
-
+    /**
+     * Makes [observer] the one entries go to. Entries already waiting are not handed over at once;
+     * they follow one per tick, like those added later.
+     */
     fun subscribe(observer: Consumer<NotificationEntity>) {
         this.observer = observer
-        // The observable iterates the queue once per subscription, emitting the entries queued
-        // when that iteration runs.
-        val disposable = notificationsObservable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        disposable.addTo(disposables)
+        startTimerIfNeeded()
     }
 
     /**
      * Drops [observer] when it is still the one entries go to, so a destroyed activity gets none.
+     * Entries still waiting are kept for the next observer.
      */
     fun unsubscribe(observer: Consumer<NotificationEntity>) {
         if (this.observer === observer) {
@@ -70,8 +67,19 @@
         }
     }
 
-    private fun createOnNotificationReceivedObservable() {
-        notificationsObservable = Observable.fromIterable(notificationQueue)
+    /**
+     * Starts the timer when an observer is set, entries are waiting and no timer is running, so
+     * there is at most one at a time. Synchronized because add and subscribe may be called from
+     * different threads.
+     */
+    @Synchronized
+    private fun startTimerIfNeeded() {
+        if (observer == null || isEmpty()) {
+            return
+        }
+        if (timerDisposable?.isDisposed != false) {
+            createTimerObservable()
+        }
     }
 
     private fun createTimerObservable() {
@@ -81,12 +89,14 @@
                 .takeWhile {
                     // Checked on every tick. With A and B added at once, A goes out at 7 seconds
                     // and B at 14; the tick at 21 finds the queue empty and ends the timer,
-                    // leaving it disposed so add can restart it.
-                    getSize() > 0
+                    // leaving it disposed so add can restart it. A tick without an observer ends
+                    // it too, and subscribe restarts it for the entries still waiting.
+                    observer != null && getSize() > 0
                 }.subscribe {
-                    val notification = next()
-                    notification?.let {
-                        observer?.accept(it)
+                    // The entry is removed only once there is an observer to pass it to.
+                    val target = observer
+                    if (target != null) {
+                        next()?.let { target.accept(it) }
                     }
                 }
         timerDisposable = disposable
@@ -98,12 +108,13 @@
      */
 
     override fun add(notificationEntity: NotificationEntity) {
+        if (observer == null && isFull()) {
+            // Without an observer the queue does not drain, so the oldest entry makes room.
+            discard()
+        }
         if (!isFull()) {
             notificationQueue.offer(notificationEntity)
-            // A timer is started only when none is running, so there is at most one at a time.
-            if (timerDisposable?.isDisposed != false) {
-                createTimerObservable()
-            }
+            startTimerIfNeeded()
         }
     }
 
